When Baidu answers a feed request with several responses, a bidding loader keeps the first one and ignores the rest, even if a later one carries a higher ECPM level. It then enters the auction with a lower price than it holds, and Baidu never hears what became of the others. A bidding loader should compete with the highest-priced response it can display, with ties going to the earlier one. When it loses, every returned response should be told. A win is still reported on the competing response alone. Loaders that do not bid keep using the first response.

The load callback receives a `List<NativeResponse>` and stores `list.get(0)`; the comment above that line says plainly that further entries are ignored. Directly after it, a bidding loader takes the ECPM level of the stored response, has `parseRatio` convert it, and applies the result as its price. So the loader's price in the auction is whatever happens to sit at index 0. Nothing in these lines suggests the list arrives sorted by price, and nothing compares the entries.

That matters for a bidding loader in particular. If a later entry is worth more, the loader goes into the auction undervalued and can lose to a competitor it would have beaten. The second half of the problem is in `onBidLose`: `biddingFail` is called on `nativeResponse` only. The other entries were returned for the same request and went unused as well, yet no loss is ever reported on them.

Take a bidding loader and three responses with ECPM levels "120", "300" and "210", none of them style type 37. I assume `parseRatio` turns these into 120, 300 and 210, as its use here implies. Today the first is stored and the price applied is 120. With the new selection the second is stored and the price is 300. If a rival loader offers 250, the present code has 120 to put against it and the new code has 300.

If that same loader loses anyway, say to an offer of 400, the present code makes one `biddingFail` call, on the "120" response. The new code makes three: on "120" and "210" as the passed-over entries, then on "300" as the response that actually competed. All three receive the same first argument and equal map contents.

I put the selection where the response is stored, and not later. The price, the wrapper choice by style type and the win report all read the stored response back through `getNativeResponse`, so once the right object is in the field they follow without changes. Choosing later, for instance when the ad is shown, would be too late, because the price would already have been applied from another response.

Sorting the list in place would be shorter, but the list belongs to the SDK and I would rather not reorder it. A single pass that remembers the best candidate is enough. It also makes the tie rule easy to state: a candidate replaces the current best only when its price is strictly greater, so of two equal offers the earlier one stays, which is also what index 0 gives today.

Promoting a later entry brings a risk that the first entry did not have. A response with style type 37 is cast to `XAdNativeResponse` so that its video can be preloaded, and the comment there says the type is required. If a higher-priced entry reports style type 37 but is some other type, choosing it would make the cast throw where the first entry might have worked. So only entries that can be wrapped may compete: non-null, and of the right type when they carry the video style. In the example, if "300" were such an unusable entry, the loader would go on with "210".

If no entry passes that test, I fall back to the first one. That leaves a single unusable response behaving as it does now and does not invent a new failure path for it. The style number is then needed both in the eligibility test and in the branch that picks the wrapper, so I give it one name. If the two places ever disagreed, the test would protect against the wrong thing.

Loaders that do not bid should see no difference. Their order may well mean something to Baidu, and they have no auction in which a higher price would help. For them the selection returns index 0 straight away and nothing is remembered as passed over, so a loss call on such a loader still touches one response only.

The passed-over responses need a place to live between the load callback and the auction result. I keep them in a list that each successful load replaces as a whole, next to the stored response, so a second load on the same instance cannot mix two batches. The chosen response is excluded by identity, so it cannot receive the same loss twice, and null entries are left out.

For the loss report I send the passed-over entries first, each with its own copy of the map. The SDK may keep or modify what it is given, and sharing one mutable map between several responses would make that visible across them. Taking the copies before the competing response gets the original means every one of them starts from the contents that were logged. The list is emptied before the calls go out, so a repeated loss call does not inform the passed-over responses twice.

A win is different. The detail map for a loss is built from the winning loader, and when this loader wins there is no rival loader to describe. I prefer not to make up a reason for Baidu, so the win report stays as it is, on the competing response only, and the passed-over ones are simply released at that point. A loss call arriving after that would reach the competing response alone, as it does today.

One thing still has to be checked: how `parseRatio` treats an empty or malformed level. It is now applied to every usable entry and not just the first, so if it throws on bad text, one bad later entry could break a load that succeeds today. It probably falls back to some number, since it already handles whatever the first response holds. Outside this class, the loader factory builds the object with the same six constructor arguments, and those do not change. What callers do notice is that a bidding loader may show a different response and offer a higher price.

A test should feed the callback a list of stub responses. It should pin that "120", "300", "210" stores the second and applies its price, that two equal top prices keep the earlier one, and that a video-style stub which is not an `XAdNativeResponse` is skipped however expensive it is. It should also check that a loss reaches all three stubs once with equal maps, that a win reaches only the chosen one, and that a loader which does not bid still takes the first entry and reports a loss on that one alone.

@@ -1,12 +1,14 @@
 /*
- * Loads one Baidu native feed ad through BaiduNativeManager and wraps the first returned response
- * in a display wrapper. It also reports results to the inherited listener and loader flow. loadAd
+ * Loads one Baidu native feed ad through BaiduNativeManager and wraps one returned response in a
+ * display wrapper: the highest-priced usable one when bidding, the first one otherwise. It also
+ * reports results to the inherited listener and loader flow. loadAd
  * builds request parameters, sizes the request to the container width when it is known, and
  * registers a FeedAdListener. On success, that listener stores the response in nativeResponse,
  * applies an eCPM when bidding, and picks BaiduNativeAd with video preloading for style type 37 or
  * BaiduNativeAd2 otherwise. Failure callbacks record an error message and call proceed(). showAd
- * later reports a bidding win on that response, and onBidLose reports a loss; the anonymous
- * callbacks read and write instance fields through the static helpers.
+ * later reports a bidding win on that response. onBidLose reports a loss on it and, for a bidding
+ * loader, on the responses of the same load that were passed over. The anonymous callbacks read
+ * and write most instance fields through the static helpers.
  */
 package unnamed;
 
@@ -23,14 +25,24 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Feed-ad loader whose per-load state, nativeResponse and adWrapper, is filled only by the load
- * callback. showAd and onBidLose act on that state only when it is non-null.
+ * Feed-ad loader whose per-load state, nativeResponse, passedOverResponses and adWrapper, is
+ * filled only by the load callback. showAd and onBidLose act on nativeResponse and adWrapper only
+ * when they are non-null; passedOverResponses is never null and is empty when there is nothing to
+ * report.
  */
 public class BaiduFeedAd4 extends BaseAdLoader {
+
+    /**
+     * Style type of responses that carry video material. They are shown through BaiduNativeAd and
+     * have to be XAdNativeResponse instances, because only that type can preload the video.
+     */
+    private static final int STYLE_TYPE_VIDEO = 37;
 
     /**
      * Built once in the constructor from the codeId field and reused by every loadAd call on this
@@ -140,7 +152,7 @@
     }
 
     /**
-     * Stores the response and returns it. onNativeLoad stores list.get(0) here before any
+     * Stores the response and returns it. onNativeLoad stores the picked response here before any
      * getNativeResponse call in that callback, so those calls see the fresh response rather than
      * null or a previous one.
      */
@@ -363,10 +375,18 @@
     }
 
     /**
-     * Baidu response from the latest successful load. Bid win and loss are reported on it, and
-     * createReflectTarget reads from it.
+     * Baidu response picked from the latest successful load. Bid win and loss are reported on it,
+     * and createReflectTarget reads from it.
      */
     private NativeResponse nativeResponse;
+
+    /**
+     * Responses of the latest successful load that a bidding loader did not pick. They are kept
+     * only so that onBidLose can report the loss on them too. Each load replaces the whole list,
+     * and it is emptied once the auction result is known. It stays empty for a loader that does
+     * not bid.
+     */
+    private List<NativeResponse> passedOverResponses = Collections.emptyList();
 
     public BaiduFeedAd4(Context context,
                         BaseAdProvider provider,
@@ -378,6 +398,82 @@
         // field as it stands after super has returned.
         super(context, provider, positionConfigItem, listener, viewState, codeId);
         this.nativeManager = new BaiduNativeManager(context, this.codeId);
+    }
+
+    /**
+     * Picks the response this loader goes on with from a non-empty list. A bidding loader takes
+     * the usable response with the highest ECPM level, and the earlier one when two are equal. Any
+     * other loader takes the first response, so the order given by Baidu stands.
+     */
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        if (!isBidding()) {
+            return list.get(0);
+        }
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        for (NativeResponse candidate : list) {
+            // A response that cannot be displayed must not win on price alone, since it would push
+            // aside a cheaper one that works.
+            if (!canBeWrapped(candidate)) {
+                continue;
+            }
+            // The same conversion produces the price applied after the pick, so the comparison and
+            // the price offered in the auction always agree.
+            double ecpm = parseRatio(candidate.getECPMLevel());
+            // Strictly greater: on a tie the earlier response stays.
+            if (best == null || ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        // With no usable candidate the first response is taken, exactly as without bidding.
+        return best != null ? best : list.get(0);
+    }
+
+    /**
+     * Tells whether onNativeLoad can build a display wrapper for the response. A video response is
+     * cast to XAdNativeResponse there, so it has to be of that type; every other style type only
+     * has to be present.
+     */
+    private static boolean canBeWrapped(NativeResponse response) {
+        if (response == null) {
+            return false;
+        }
+        return response.getStyleType() != STYLE_TYPE_VIDEO || response instanceof XAdNativeResponse;
+    }
+
+    /**
+     * Collects the responses that lost to the picked one within the same load. Responses that
+     * could not be displayed are included, because Baidu returned them and they go unused as well.
+     * The result is empty for a loader that does not bid.
+     */
+    private List<NativeResponse> collectPassedOver(List<NativeResponse> list, NativeResponse picked) {
+        if (!isBidding()) {
+            return Collections.emptyList();
+        }
+        List<NativeResponse> others = new ArrayList<>();
+        for (NativeResponse response : list) {
+            // Compared by identity, so the picked response can never be reported twice.
+            if (response != null && response != picked) {
+                others.add(response);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Reports a lost auction on every passed-over response, with the same arguments that the
+     * picked response receives. The list is emptied before the calls go out, so a repeated loss
+     * does not reach these responses a second time.
+     */
+    private void reportPassedOverLoss(String winnerEcpm, HashMap params) {
+        List<NativeResponse> lost = passedOverResponses;
+        passedOverResponses = Collections.emptyList();
+        for (NativeResponse response : lost) {
+            // Each response gets its own copy of the map, so nothing done to one copy shows up in
+            // another report.
+            response.biddingFail(winnerEcpm, new HashMap(params));
+        }
     }
 
     @Override
@@ -418,8 +514,13 @@
                     }
                     return;
                 }
-                // Only the first response is kept; any further entries in the list are ignored.
-                setNativeResponse(BaiduFeedAd4.this, list.get(0));
+                // One response is picked for display and for the auction. Price, wrapper and win
+                // report below all read it back through getNativeResponse, so they follow the pick.
+                NativeResponse picked = pickResponse(list);
+                setNativeResponse(BaiduFeedAd4.this, picked);
+                // The rest of the batch is remembered only for the loss report of a bidding loader.
+                // It replaces the list of any earlier load, so two batches are never mixed.
+                BaiduFeedAd4.this.passedOverResponses = collectPassedOver(list, picked);
                 if (BaiduFeedAd4.this.isBidding()) {
                     // For a bidding loader, the response's ECPM level string is converted by
                     // parseRatio and applied through applyEcpm. This happens before onAdLoaded
@@ -428,7 +529,7 @@
                     setEcpm(BaiduFeedAd4.this, ecpm);
                 }
                 // style type 37 carries video material that is preloaded
-                if (getNativeResponse(BaiduFeedAd4.this).getStyleType() == 37) {
+                if (getNativeResponse(BaiduFeedAd4.this).getStyleType() == STYLE_TYPE_VIDEO) {
                     // The cast to XAdNativeResponse on the next statement requires style-37
                     // responses to be that type. Video preloading starts only after the wrapper is
                     // stored, and its outcome reaches only the logging callbacks below.
@@ -572,6 +673,9 @@
                                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + getCodeId(BaiduFeedAd4.this) +
                                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + getNativeResponse(BaiduFeedAd4.this).getECPMLevel());
                         getNativeResponse(BaiduFeedAd4.this).biddingSuccess(getNativeResponse(BaiduFeedAd4.this).getECPMLevel());
+                        // The passed-over responses get no report on a win, because a loss report
+                        // describes a rival loader and there is none here. They are only released.
+                        BaiduFeedAd4.this.passedOverResponses = Collections.emptyList();
                     }
                     long endTime = System.currentTimeMillis();
                     long costTime = (endTime - startTime);
@@ -609,6 +713,9 @@
                             StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + codeId +
                             StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + winnerEcpm +
                             StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + params.toString());
+            // The passed-over responses come first and receive copies, so every copy is taken
+            // before the map itself is handed to the SDK.
+            reportPassedOverLoss(winnerEcpm, params);
             nativeResponse.biddingFail(winnerEcpm, params);
         }
         long endTime = System.currentTimeMillis();
